The bottom sheet for choosing a portrait source spells out the same rules twice. The album choice and the camera choice each carry their own copy of the code that uploads the first returned photo if its path is non-blank. The camera choice also names its three permissions once when checking them and again when requesting them. A future change to either rule could easily reach only one copy, so that the two choices drift apart or a checked permission is never requested. State each rule once. What the user sees, what gets uploaded and which permissions are requested must stay the same.

The menu handler in `showSourceDialog` has two branches. Index 0 calls `PhotoPicker.pickImages` and index 1 ends in `PhotoPicker.cropImage` once the permissions are in place. Each call receives its own anonymous `PhotoPicker.OnPhotosSelected`, and the two bodies are identical: check that `photos` is not empty, take `photos[0].path`, drop it if it is null or blank, and pass it to `uploadImage`. The comment above the function already describes this as one rule for both paths, but the code holds it twice.

The camera branch has a second repetition. The condition calls `ContextCompat.checkSelfPermission` separately for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the else branch builds an array of the same three names for `ActivityCompat.requestPermissions`. The two lists have to agree. If someone adds a permission to the check and forgets the request, the condition can stay false however often the user grants what is asked, and the camera option never starts a capture.

For the photo rule I want a small private function, `firstPhotoUploader`, that returns the listener, and both branches pass its result. Wrapping the two `PhotoPicker` calls in one helper would be the wrong cut, because they take different arguments: `pickImages` has the extra `4` and `cropImage` has the `uri`. Only the callback is common. I prefer a function to a stored property because each pick then still gets a new listener object, as it does today, so I need no assumption about how `PhotoPicker` keeps or compares its listeners.

Inside the listener, the emptiness check and the index access collapse into `photos.firstOrNull()?.path`, followed by the same `takeIf` on `isNotBlank`. Take a list whose first photo has the path `/sdcard/a.jpg` and which also holds a second photo. The present code calls `uploadImage("/sdcard/a.jpg")` and ignores the second photo, and the new code does the same. With an empty list, the present code skips the `if` body, while the new chain gets null from `firstOrNull` and stops. When the first path consists only of spaces, `takeIf` yields null in both versions and nothing is uploaded, even if a later photo has a usable path.

For the permissions, a private `CAPTURE_PERMISSIONS` array in the companion object serves both the check and the request. The check becomes `all` over that array, comparing each result with `PERMISSION_GRANTED`. `all` stops at the first false result, just as the `&&` chain does, and the array keeps the present order. With the camera granted and read access denied, both versions check two permissions, skip the third and request all three with code 100. With all three granted, both go on to `TempImageFile.saveImageToMediaStore()` and then to `cropImage`. The existing comments about the three permissions and request code 100 remain accurate.

The one new sharing is that `requestPermissions` receives the same array instance each time instead of a fresh one. That call probably only reads the array, and nothing in this code writes to it, so I see no need for a defensive copy.

I keep `CAPTURE_PERMISSIONS` private, so the companion object offers callers nothing new. The callers of `start` pass a gender and a portrait as before and are not affected. The check stays inline in the camera branch, because it has a single use and a separate function for it would only add another name to follow.

A test should pin down the listener first: an empty list, a first photo with a null path, one with a blank path, and a list of two valid photos, where exactly one upload starts, for the first photo. It should run these cases through both menu choices, since agreement between the two is the point. For the camera choice, a test should deny each of the three permissions in turn and expect a request for all three with code 100 and no call to `cropImage`.

@@ -70,6 +70,13 @@
 
     companion object {
 
+        /** Checked before a capture, and requested as a whole when any one is missing. */
+        private val CAPTURE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * The extra keys "gender" and "portrait" must match the keys onCreate reads; a null
          * portrait ends up as an empty portraitUrl.
@@ -254,6 +261,13 @@
         })
     }
 
+    /** Creates a new listener for each pick; album and camera share its choice of photo. */
+    private fun firstPhotoUploader() = object : PhotoPicker.OnPhotosSelected {
+        override fun onSelected(photos: MutableList<PhotoInfo>) {
+            photos.firstOrNull()?.path?.takeIf { it.isNotBlank() }?.let { path -> uploadImage(path) }
+        }
+    }
+
     /**
      * Index 0 picks from the album and index 1 uses the camera. Both paths upload only the first
      * returned photo, and only if its path is non-blank.
@@ -264,16 +278,7 @@
             override fun onSelect(dialog: DialogInterface, which: Int) {
                 when (which) {
                     0 -> {
-                        PhotoPicker.pickImages(this@CompletePortraitActivity, true, 1.0f, 4, object : PhotoPicker.OnPhotosSelected{
-                            override fun onSelected(photos: MutableList<PhotoInfo>) {
-                                if (photos.isNotEmpty()) {
-                                    photos[0].path?.takeIf { it.isNotBlank() }?.let { path ->
-                                        uploadImage(path)
-                                    }
-                                }
-                            }
-
-                        })
+                        PhotoPicker.pickImages(this@CompletePortraitActivity, true, 1.0f, 4, firstPhotoUploader())
                     }
                     1 -> {
                         // When ensureIdle returns false the camera option does nothing, but the
@@ -282,31 +287,15 @@
                             // All three permissions must be granted. If any one is missing, all
                             // three are requested with request code 100 and no capture starts from
                             // this tap.
-                            if (ContextCompat.checkSelfPermission(this@CompletePortraitActivity, Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(this@CompletePortraitActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(this@CompletePortraitActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
+                            if (CAPTURE_PERMISSIONS.all {
+                                ContextCompat.checkSelfPermission(this@CompletePortraitActivity, it) == PackageManager.PERMISSION_GRANTED
+                            }) {
                                 // The URI from TempImageFile is handed to cropImage, and the
                                 // cropped result goes through the same upload path as album picks.
                                 val uri = TempImageFile.saveImageToMediaStore()
-                                PhotoPicker.cropImage(this@CompletePortraitActivity, uri, true, 1.0f, object : PhotoPicker.OnPhotosSelected{
-                                    override fun onSelected(photos: MutableList<PhotoInfo>) {
-                                        if (photos.isNotEmpty()) {
-                                            photos[0].path?.takeIf { it.isNotBlank() }?.let { path ->
-                                                uploadImage(path)
-                                            }
-                                        }
-                                    }
-
-                                })
+                                PhotoPicker.cropImage(this@CompletePortraitActivity, uri, true, 1.0f, firstPhotoUploader())
                             } else {
-                                ActivityCompat.requestPermissions(this@CompletePortraitActivity, arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 100)
+                                ActivityCompat.requestPermissions(this@CompletePortraitActivity, CAPTURE_PERMISSIONS, 100)
                             }
                         }
                     }
